Room backgrounds can only be handled as a whole map today. To change or clear the background of a single room, callers have to fetch the map and edit it themselves. That fails when no map has been set yet, and it writes into whatever map the item was given. Reading a room's background also leaves each caller to fall back to the dashboard background on its own. The user settings item should let a caller read, set and clear one room's background by its location ID, with a room that has no background of its own using the dashboard background.

The item keeps room backgrounds in `roomsBackgroundIds`, a map from RoomLocation ID to background id. It has a plain getter and a whole-map setter. The getter returns the field itself, and its comment says so: a caller's changes to that map become the item's state. The setter turns a null argument into an empty `HashMap` and otherwise keeps the given map as it is. No method works on a single room.

That makes the everyday case awkward. A user changes the background of one room. The only route is `getRoomsBackgroundIds()` followed by a `put` on the returned map. The field has no initializer. In one place the admin builds the item with `new UserSettingsItemImpl(uid, null, this)`, so the map may well still be null when the first per-room change comes in, and the caller gets a NullPointerException. When the map was handed in through `setRoomsBackgroundIds`, the item writes into a map owned by someone else. If that map is unmodifiable, the `put` throws.

Reading has a gap of its own. The dashboard has a background id, and a room with no entry has no stated behaviour. Every caller that wants to show a room has to look it up and then fall back to `dashboardBackgroundId` itself. It also has to decide whether an empty string counts as "no background". The fallback belongs to the settings item, since the item holds both values.

I want four public operations keyed by the room location ID. The first reads the background to display for a room, with the fallback built in. The second tells whether a room has a background of its own, which a settings screen needs to show a "use dashboard background" state. The third sets one room's background, and the fourth clears it. Setting a room to null or to an empty id means clearing it. That matches the reading side, which treats an empty entry as absent. Otherwise a stored empty string would hide the dashboard background behind a blank one.

For the empty-or-null test I use `StringUtils.isEmptyOrNull`, the same helper the language setter already uses for this check. That keeps "empty" meaning the same thing across the class. A separate check for null and `isEmpty()` could drift from it.

Writes do not change the current map in place. They build a fresh `HashMap` from it, or an empty one when the field is null, apply the single change, and assign the result back to the field. This copy lives in one private helper that both the set and the remove paths call. The copy removes both the NullPointerException and the unmodifiable-map failure. It also means the item never writes into a map a caller passed to `setRoomsBackgroundIds`, which that setter deliberately keeps as given. I considered putting into the existing map and creating one only when the field is null. That would still throw on an unmodifiable map, and it would still change the caller's map behind its back, so I drop it.

The copy has one consequence that I must state. A map obtained from `getRoomsBackgroundIds()` before a per-room write no longer follows the item afterwards, because the field now points at the new copy. The getter's comment currently says a caller's changes to the returned map change the item's state. After the change that holds only until a per-room setter replaces the field, so I extend that comment. I also extend the comment on the whole-map setter to say that later per-room updates copy the map instead of writing into it. The rest of that comment stays true: a null argument still becomes an empty map, and a non-null map is still kept as given.

I do not call `propertyChanged` from the new setters. `setLanguage` calls it, but `setRoomsBackgroundIds` and `setDashboardBackgroundId` do not. Notifying only on the per-room path would make two ways of writing the same property behave differently. Persistence of `roomsBackgroundIds` probably goes through the same mechanism the whole-map setter already depends on, because the field is still the one marked with `@PropertyOption` and keeps its name. The stored form is still a map from RoomLocation ID to background id, so saved data keeps its shape. Whether per-room writes should also notify is a separate question, and I leave it open.

The new methods go on this class only, without `@Override`, because the `UserSettingsItem` interface stays as it is. Code that holds the interface type cannot reach them until the interface gains matching declarations. That would be a natural follow-up, but it is outside this class. Existing callers are unaffected. Both construction paths in the admin still compile and behave as before, and the existing getters and setters keep their signatures and results.

Here is a worked example. The dashboard background is "bg1", and the map holds only "kitchen" → "bg2". Today, reading the living room through the map gives null, and the caller must fall back to "bg1" on its own. Setting the living room to "bg3" means putting into the shared map. If the field were still null, that `put` would throw. With the new methods, `getRoomBackgroundId("living")` returns "bg1" and `hasRoomBackgroundId("living")` is false. After `setRoomBackgroundId("living", "bg3")`, the field is a new map holding kitchen → bg2 and living → bg3, and the map the caller first passed in is untouched.

A second example covers clearing. After `setRoomBackgroundId("kitchen", "")`, the kitchen entry is removed from a fresh copy, `hasRoomBackgroundId("kitchen")` becomes false, and `getRoomBackgroundId("kitchen")` returns "bg1". `removeRoomBackgroundId` gives the same result directly. Removing a room that has no entry still installs a copy with the same contents, which is harmless. If the field starts null, any write leaves it as a non-null map.

A related edge case is an entry whose value is already an empty string, perhaps written earlier through the raw map. The reader treats it like a missing entry and falls back to the dashboard id. If the dashboard id itself is null, the reader returns null for such a room, just as the dashboard getter would. The fallback does not invent a value.

The documentation should match the new behaviour. The header comment at the top of the class gains a sentence saying a single room can be read, set or cleared, and that rooms fall back to the dashboard background. The javadoc on `dashboardBackgroundId` notes that it also serves rooms without their own background. The javadoc on the map notes that missing or empty entries use the dashboard id.

Tests should pin down the following. First, the fallback to the dashboard id for an absent room, for an empty entry, and when the map was never set. Second, that a per-room set keeps the other rooms. Third, that setting null or empty clears the room. Fourth, that a map passed to `setRoomsBackgroundIds` is unchanged after per-room writes, including when it is unmodifiable. Fifth, that `getRoomsBackgroundIds()` reflects a per-room write when it is called again afterwards.

@@ -3,7 +3,9 @@
  * background ids keyed by room location ID, and a language. Each field is bound to a named
  * property through PropertyOption. The item type and username are registration properties, while
  * the other fields are only persisted. Setting the language notifies the base class and can also
- * fill in a global language property.
+ * fill in a global language property. A single room's background can be read, set or cleared by its
+ * room location ID; a room without a background id of its own falls back to the dashboard
+ * background id.
  */
 package com.welvera.domovea.users.settings.services.impl;
 
@@ -38,13 +40,14 @@
     private String username;
 
     /**
-     * Dashboard background id
+     * Dashboard background id, also used for any room that has no background id of its own
      */
     @PropertyOption(name = "dashboardBackgroundId", isPersistable = true)
     private String dashboardBackgroundId;
 
     /**
-     * Map of RoomLocation ID keys and background id values
+     * Map of RoomLocation ID keys and background id values. A room absent from the map, or mapped
+     * to an empty id, uses the dashboard background id.
      */
     @SuppressWarnings("squid:S1948")
     @PropertyOption(name = "roomsBackgroundIds", isPersistable = true)
@@ -107,7 +110,7 @@
     @SuppressWarnings("squid:S2384")
     public Map<String, String> getRoomsBackgroundIds() {
         // The field itself is returned, so changes a caller makes to this map also change the
-        // item's state.
+        // item's state, until a per-room setter replaces the field with an updated copy.
         return roomsBackgroundIds;
     }
 
@@ -117,8 +120,57 @@
     @SuppressWarnings("squid:S2384")
     public void setRoomsBackgroundIds(Map<String, String> roomsBakgroundIds) {
         // A null argument becomes an empty map, so the getter returns non-null after any call to
-        // this setter. A non-null map is kept as given.
+        // this setter. A non-null map is kept as given; later per-room updates copy it instead of
+        // writing into it.
         this.roomsBackgroundIds = roomsBakgroundIds == null ? new HashMap<>() : roomsBakgroundIds;
+    }
+
+    /**
+     * Gets the background id to display for one room.
+     * @param roomLocationId ID of the RoomLocation
+     * @return the room's own background id, or the dashboard background id if the room has none
+     */
+    public String getRoomBackgroundId(String roomLocationId) {
+        if (hasRoomBackgroundId(roomLocationId)) {
+            return roomsBackgroundIds.get(roomLocationId);
+        }
+        return this.dashboardBackgroundId;
+    }
+
+    /**
+     * Tells whether one room has a background id of its own.
+     * @param roomLocationId ID of the RoomLocation
+     * @return true if the room has a non-empty background id, false if it uses the dashboard one
+     */
+    public boolean hasRoomBackgroundId(String roomLocationId) {
+        return roomsBackgroundIds != null
+                && !StringUtils.isEmptyOrNull(roomsBackgroundIds.get(roomLocationId));
+    }
+
+    /**
+     * Sets the background id of one room, leaving the other rooms unchanged.
+     * An empty or null background id clears the room's own background.
+     * @param roomLocationId ID of the RoomLocation
+     * @param backgroundId background id to use for this room
+     */
+    public void setRoomBackgroundId(String roomLocationId, String backgroundId) {
+        if (StringUtils.isEmptyOrNull(backgroundId)) {
+            removeRoomBackgroundId(roomLocationId);
+            return;
+        }
+        Map<String, String> updated = copyOfRoomsBackgroundIds();
+        updated.put(roomLocationId, backgroundId);
+        this.roomsBackgroundIds = updated;
+    }
+
+    /**
+     * Clears the background id of one room, so that it uses the dashboard background id again.
+     * @param roomLocationId ID of the RoomLocation
+     */
+    public void removeRoomBackgroundId(String roomLocationId) {
+        Map<String, String> updated = copyOfRoomsBackgroundIds();
+        updated.remove(roomLocationId);
+        this.roomsBackgroundIds = updated;
     }
 
     public LanguageEnum getLanguage() {
@@ -137,4 +189,13 @@
             PropertyUtils.setProperty("language", language.toString());
         }
     }
+
+    /**
+     * Copies the current room backgrounds, so that an update never writes into a map the item
+     * was handed and the item's state changes in one assignment.
+     * @return a new modifiable map, empty if no room background is known yet
+     */
+    private Map<String, String> copyOfRoomsBackgroundIds() {
+        return roomsBackgroundIds == null ? new HashMap<>() : new HashMap<>(roomsBackgroundIds);
+    }
 }
